Reading server text in this utility is written out twice. Both the envelope reader and the flat-map reader build a JSON object inside their own try/catch, with the same stack-trace logging and their own failure value. In the envelope reader, a missing or non-numeric RES only reaches state -1 because getInt throws into that same catch. The parsing and failure handling should be shared in one place, and the RES fallback should be stated plainly instead of relying on an exception. Results for every input stay as they are today.

Today getJson and getMapForJson each start by calling new JSONObject(json) inside a try block whose catch prints the stack trace and then produces a failure value: state PARSE_ERROR for getJson and null for getMapForJson. Apart from that last step the two catch blocks are the same, and a change to how bad server text is handled would have to be made twice.

getJson has a second weakness. Its try block covers both parsing and the reading of RES. obj.getInt("RES") runs last and throws when RES is missing or not numeric. The catch then turns that into state -1, while msg and error are already filled. Part of a long inline comment exists to explain this ordering trick. A malformed document and a well-formed document without RES therefore reach the same failure through the same exception path, and the code does not show that.

I plan a private parseObject(String json). It returns the JSONObject, or returns null after printing the stack trace when construction throws. It keeps catch Exception as before, so null text, empty text and arrays such as [1,2] all come back as null and print a trace exactly as today. I deliberately add no separate null check in front of the constructor: that would silence the trace for a null body, which is a change nobody asked for.

With that helper, getJson returns early with state PARSE_ERROR when the parse fails. It leaves msg and error at whatever JsonMsg defaults to, just as the current catch does. Otherwise it fills msg and error with the same optString calls and takes state from obj.optInt("RES", PARSE_ERROR). In org.json, optInt with a fallback accepts the same inputs as getInt: numbers, numeric strings such as "0", and truncation of a double. It returns the fallback exactly where getInt would throw. So every state value stays the same, and the method still never returns null and never throws, as its doc comment promises.

One thing a caller could notice is the standard error output. A parseable body without a usable RES no longer prints a stack trace, because there is no exception anymore. That is logging, not a result, and the trace was an accident of the old structure. A real parse failure still prints one.

getMapForJson becomes a null check on the helper's result followed by the same key loop. The old try also wrapped the loop, but keys(), hasNext(), next() and optString(key) cannot throw on an object that is already built. Dropping that coverage changes nothing in practice. The per-key comment about optString turning numbers and nested values into text stays next to the loop.

I looked at whether getJsonBean fits the helper. It doesn't: it builds a JSONObject instead of parsing one, and its per-field try/catch skips a field on failure instead of failing the whole call. Folding that in would change output, so it stays as it is. getResponse is untouched. The header comment gets one sentence saying that the two parsing methods share one parse step. The inline comment in getJson is rewritten to describe the optInt fallback in place of the ordering trick.

Some examples. For {"RES":"0","OutValue":"ok"}, the old code gives msg "ok", error null and state 0, and the new code gives the same. For {"OutValue":"x"}, the old code sets msg "x", then getInt throws, a trace is printed and state becomes -1. The new code gives msg "x", error null and state -1 through optInt, with no trace. For the text oops, both versions print a trace and return state -1. getMapForJson for {"1001":5} gives a map from "1001" to "5" both before and after, and for oops it returns null both before and after. SDKManager casts that result to HashMap, and the helper still builds a HashMap.

The existing test asserts that bad text gives a state other than 0. I would add cases that pin the boundary moved by this refactor. A document without RES should give state -1 while getMsg still returns the OutValue. A string RES of "0" should give 0. A non-numeric RES such as "abc" should give -1. getMapForJson on an array or on null should return null. These cases check that swapping getInt for optInt kept the mapping exact.

No imports change, because JSONObject, Iterator and HashMap are already imported. The helper is private, so nothing outside the class can depend on it. The public signatures of getJson, getJsonBean, getMapForJson and getResponse stay exactly as they are.

@@ -2,7 +2,8 @@
  * Bridges raw server text and SDK objects using org.json. getJson reads the RES/OutValue/ERRORMSG
  * envelope into a JsonMsg. getJsonBean serializes an object's own instance fields by reflection,
  * getMapForJson flattens one object level into string pairs, and getResponse replaces a null body
- * with "".
+ * with "". getJson and getMapForJson share a single parse step that logs and rejects text that is
+ * not a JSON object.
  */
 package com.sollazo.game.utils;
 
@@ -22,24 +23,35 @@
     private static final int PARSE_ERROR = -1;
 
     /**
+     * 把服务器文本解析成 JSONObject；null、空串或非对象文本打印异常并返回 null。
+     * getJson 和 getMapForJson 共用这一处解析和异常处理。
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 服务器返回：RES -> state, OutValue -> msg, ERRORMSG -> error。
      * 从不返回 null，也不抛异常；解析失败时 state 为 -1。
      */
     public static JsonMsg getJson(String json) {
         JsonMsg jsonMsg = new JsonMsg();
-        try {
-            // Null, empty or non-object text ends in the catch. RES is read last, so if it is
-            // missing or non-numeric, msg and error are already filled while state becomes -1.
-            // getInt also accepts a numeric string such as "0".
-            JSONObject obj = new JSONObject(json);
-            // optString 对嵌套对象返回其 JSON 文本
-            jsonMsg.setMsg(obj.optString("OutValue", null));
-            jsonMsg.setError(obj.optString("ERRORMSG", null));
-            jsonMsg.setState(obj.getInt("RES"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
             jsonMsg.setState(PARSE_ERROR);
+            return jsonMsg;
         }
+        // optString 对嵌套对象返回其 JSON 文本
+        jsonMsg.setMsg(obj.optString("OutValue", null));
+        jsonMsg.setError(obj.optString("ERRORMSG", null));
+        // A missing or non-numeric RES falls back to -1 while msg and error stay filled.
+        // optInt accepts a numeric string such as "0", just as getInt does.
+        jsonMsg.setState(obj.optInt("RES", PARSE_ERROR));
         return jsonMsg;
     }
 
@@ -76,21 +88,19 @@
      * 扁平 JSON 对象转 HashMap（如错误码 -> 提示文字），无法解析时返回 null。
      */
     public static Map<String, String> getMapForJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            HashMap<String, String> map = new HashMap<String, String>();
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns numbers and nested objects or arrays into text. For example,
-                // {"1001":5} maps "1001" to "5".
-                map.put(key, obj.optString(key));
-            }
-            return map;
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
             return null;
         }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns numbers and nested objects or arrays into text. For example,
+            // {"1001":5} maps "1001" to "5".
+            map.put(key, obj.optString(key));
+        }
+        return map;
     }
 
     /**
